The ID-card verification test only follows a form that is filled in completely and confirmed with the right SMS code. It shows Submit staying disabled while the bank and its area are missing, but never that each text field also matters, so a form that accepts an empty name or phone would go unnoticed. Nothing covers a mistyped SMS code either. Please cover both: Submit must switch off when any one text field is emptied and come back once it is refilled, and a wrong code must leave the account with no stored real-name details and not shown as verified.

The ID-card test walks one road. It opens the form, puts a name, a card number, a bank number and a bank phone into the four text fields, picks a bank, confirms an area, submits, and enters exactly the code that the server last sent to the bank phone. Then it checks the success screen and the stored record. That proves the happy path, but says little about what the form and the server hold back.

The first gap is in what Submit depends on. The test asserts that the button is disabled when the four texts are filled and the bank and area are still missing, and enabled once the area dialog is confirmed. Those two checks pin the bank and area side only. If the form stopped looking at `et_name` altogether, both would still pass, because the name is already filled at each of those moments.

The second gap is the SMS code. The only value ever typed into the dialog is `server.lastCode("13800004602")`, which is right by construction. A flow that stored the details as soon as any code arrived, or before the code was compared at all, would satisfy every later assertion just as well. Confirmation by code is the point of that step, so a test that never offers a bad one leaves it largely unproven.

For the text fields, the natural place is the moment the form is complete and Submit has just been asserted enabled. From there I empty one field at a time, expect the button to go off, fill the texts again and expect it back on. Starting from a complete form matters: on an incomplete one a disabled button proves nothing about the field I just cleared, since something else could be holding it.

Take the name. Today it is set to "Li Lei" once and never touched again, so the button is never observed with an empty name. With the loop, `et_name` becomes "", Submit must be disabled, then it returns to "Li Lei" and Submit must be enabled. The bank number goes from 6222020200112233445 to empty and back in the same way, and the card number and bank phone follow. A bare failure in a loop would not say which field broke, so the negative assertion carries the resource entry name of the field as its message.

I refill through the same routine that filled the form the first time, rather than reading back what each field shows. The bank number field may well format its text for display, and restoring a formatted string would mix a second question into this check. Setting the plain digits is what the test already does. It also means the form that goes on to be submitted holds the same four values as before, so the later check for "Li Lei" in the stored record still rests on the same input.

I considered a separate test for the cleared fields. It would need another sign-in, another pass through the bank picker and another area dialog, only to reach a state that the existing test already stands in. Keeping the loop there is cheaper and reads in order: the form is complete, each text is needed, now submit.

The wrong code does need a test of its own, because it ends in the opposite outcome: the account must stay unverified. It signs in with its own account number and uses a separate bank phone, so that neither the stored settings nor the last code sent can be confused with those of the successful run. The account and the phone differ from each other, as they do in the existing test, which keeps the code tied to the bank phone.

The bad code should be wrong in value only. A fixed string such as "0000" could have the wrong length, and the dialog might then never send it, in which case the test would pass without asking the server anything. It could also, rarely, be the right code. So I derive it from the real one by moving the last digit on by one: "123456" becomes "123457", and "123459" becomes "123450". The length is the same and the value always differs.

After that code is entered, the test asserts that the account's settings hold no `realNameV2` entry, and that the settings screen reached through the My tab does not contain the `is_auth` text. The first is the server's view, the second is what the user sees. I do not assert the wording of an error message or whether the dialog stays open, since nothing in these lines tells me what is intended there. That the server simply refuses a bad code, and does not record a failed check under the same key, is my expectation and has to be confirmed when the test first runs.

This second test has to reach the same submitted form, and the picker passage is the longest part of getting there: it takes the recorded intent, builds the activity by hand, waits for the list, tries an empty save, selects, saves, tears the picker down and hands the result back. Copying it would leave two versions to keep in step. I move it into one private routine that takes the bank name, together with its assertion that saving with nothing selected gives the toast "请选择一家银行". That check is therefore kept, and now runs in both tests.

The same reasoning applies to opening the form and waiting for the "身份证" label, to filling the four texts, and to finding the dialog by its tag, typing a code and settling. The paste test opens the form with the very same pair of lines, so it uses the shared opening as well; its clipboard steps and expected digits do not change. The ID-card form's readiness is then defined in a single place.

I make these routines instance methods, although `settingsFromMyTab` is static. They lean on inherited helpers such as `click`, `texts` and `waitUntil`, some of which probably belong to the test instance, and an instance method can call them either way. They declare `throws Exception` like the tests themselves, so nothing about checked exceptions has to be guessed.

The comment at the top of the class lists what the other tests check, so it has to mention the wrong code or it becomes incomplete. The comments in the ID-card test also need to follow the steps they describe: the one on readiness goes with the opening, while the remark that the bank row shows and `tv_birthday` and `iv_back` stay hidden remains beside its assertions. What I most want pinned down is simple: no single text field can be skipped, and no wrong code can verify an account.

@@ -2,7 +2,8 @@
  * Exercises the real-name verification form: filling an ID-card form, choosing a bank in a picker
  * activity built by hand, confirming with the SMS code, then checking the server's realNameV2
  * record and the status line on the settings screen. Other tests check the 19-digit limit of the
- * bank number field on paste and how a stored failed passport check is shown. settingsFromMyTab
+ * bank number field on paste, how a stored failed passport check is shown and that a wrong SMS
+ * code leaves the account unverified. settingsFromMyTab
  * reaches the settings screen through the home screen's fourth tab, so the status checked is what
  * that path loads.
  */
@@ -46,38 +47,16 @@
     @Test
     public void verifyRealName() throws Exception {
         signIn("13800004601");
-        RealNameAuthActivity a = open(RealNameAuthActivity.class, RealNameAuthActivity::start);
-        // The form is ready once the document type shows the ID-card label; for that type the bank
-        // row shows and tv_birthday and iv_back stay hidden.
-        waitUntil(() -> "身份证".equals(((TextView) a.findViewById(R.id.tv_document_type)).getText().toString()));
+        RealNameAuthActivity a = openIdCardForm();
+        // For an ID card the bank row shows and tv_birthday and iv_back stay hidden.
         assertTrue(a.findViewById(R.id.tv_bank_name).isShown());
         assertFalse(a.findViewById(R.id.tv_birthday).isShown() || a.findViewById(R.id.iv_back).isShown());
-        ((EditText) a.findViewById(R.id.et_name)).setText("Li Lei");
-        ((EditText) a.findViewById(R.id.et_card_no)).setText("110101199003070011");
-        ((EditText) a.findViewById(R.id.et_bank_no)).setText("6222020200112233445");
-        ((EditText) a.findViewById(R.id.et_bank_phone)).setText("13800004602");
+        fillTexts(a, "13800004602");
         // All text fields are filled, yet Submit stays disabled until the bank and its area are
         // chosen.
         assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
 
-        click(a, R.id.tv_bank_name);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Robolectric records the started intent but does not launch it, so the picker is built
-        // from that intent and set up here.
-        ActivityController<SelectBankActivity> picker = Robolectric.buildActivity(SelectBankActivity.class, pick).setup();
-        SelectBankActivity bank = picker.get();
-        waitUntil(() -> texts(bank).contains("中国工商银行"));
-        click(bank, R.id.tv_save);
-        // Saving with no bank selected is refused with a toast.
-        assertEquals("请选择一家银行", toast());
-        clickText(bank, "中国工商银行");
-        click(bank, R.id.tv_save);
-        assertTrue(bank.isFinishing());
-        // The picker is torn down before its result is handed to the form.
-        picker.pause().stop().destroy();
-        // The picker's own result code and intent are passed back to the form, as the system would
-        // on finish.
-        shadowOf(a).receiveResult(pick, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        pickBank(a, "中国工商银行");
         assertEquals("中国工商银行", ((TextView) a.findViewById(R.id.tv_bank_name)).getText().toString());
 
         click(a, R.id.tv_bank_area);
@@ -85,12 +64,18 @@
         clickText(a, "确定");
         assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
 
+        // Submit needs every text field: clearing any one disables it, filling it again enables it.
+        int[] fields = {R.id.et_name, R.id.et_card_no, R.id.et_bank_no, R.id.et_bank_phone};
+        for (int field : fields) {
+            ((EditText) a.findViewById(field)).setText("");
+            assertFalse(a.getResources().getResourceEntryName(field), a.findViewById(R.id.tv_submit).isEnabled());
+            fillTexts(a, "13800004602");
+            assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+        }
+
         click(a, R.id.tv_submit);
-        // Submit opens the SMS dialog, found by its fragment tag "tag"; entering the code, then
-        // settle, completes the check with no further tap.
-        DialogFragment sms = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
-        ((EditText) sms.getDialog().findViewById(R.id.editText)).setText(server.lastCode("13800004602"));
-        settle();
+        // Entering the code completes the check with no further tap.
+        enterCode(a, server.lastCode("13800004602"));
         assertTrue(texts(next(a, SubmitRealNameAuthSuccessActivity.class)).contains(string(R.string.real_status_1_msg)));
         Map<?, ?> stored = (Map<?, ?>) user("13800004601").settings.get("realNameV2");
         assertEquals("Li Lei", stored.get("auth_name"));
@@ -108,12 +93,30 @@
         waitUntil(() -> country.equals(((TextView) change.findViewById(R.id.tv_nationality)).getText().toString()));
     }
 
+    /** A wrong SMS code stores no details, and settings does not show the account as verified. */
+    @Test
+    public void wrongCodeLeavesAccountUnverified() throws Exception {
+        signIn("13800004606");
+        RealNameAuthActivity a = openIdCardForm();
+        fillTexts(a, "13800004607");
+        pickBank(a, "中国工商银行");
+        click(a, R.id.tv_bank_area);
+        clickText(a, "确定");
+        click(a, R.id.tv_submit);
+        // The wrong code is the real one with its last digit moved on by one, so its length is
+        // right and only its value is not.
+        String code = server.lastCode("13800004607");
+        char last = code.charAt(code.length() - 1);
+        enterCode(a, code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        assertFalse(user("13800004606").settings.containsKey("realNameV2"));
+        assertFalse(texts(settingsFromMyTab()).contains(string(R.string.is_auth)));
+    }
+
     /** A pasted card number is taken only while the field stays within 19 digits. */
     @Test
     public void pastedBankNumberStaysWithin19Digits() throws Exception {
         signIn("13800004605");
-        RealNameAuthActivity a = open(RealNameAuthActivity.class, RealNameAuthActivity::start);
-        waitUntil(() -> "身份证".equals(((TextView) a.findViewById(R.id.tv_document_type)).getText().toString()));
+        RealNameAuthActivity a = openIdCardForm();
         BankNoEditText bankNo = a.findViewById(R.id.et_bank_no);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Starts with four digits and the caret at the end, so the pasted text is appended.
@@ -154,6 +157,50 @@
         assertFalse(a.findViewById(R.id.tv_bank_name).isShown() || texts(a).contains("身份证"));
     }
 
+    /** The form as a new account opens it, ready once the document type shows the ID-card label. */
+    private RealNameAuthActivity openIdCardForm() throws Exception {
+        RealNameAuthActivity a = open(RealNameAuthActivity.class, RealNameAuthActivity::start);
+        waitUntil(() -> "身份证".equals(((TextView) a.findViewById(R.id.tv_document_type)).getText().toString()));
+        return a;
+    }
+
+    /** Fills the four text fields of the ID-card form; the bank and its area are left alone. */
+    private void fillTexts(RealNameAuthActivity a, String bankPhone) throws Exception {
+        ((EditText) a.findViewById(R.id.et_name)).setText("Li Lei");
+        ((EditText) a.findViewById(R.id.et_card_no)).setText("110101199003070011");
+        ((EditText) a.findViewById(R.id.et_bank_no)).setText("6222020200112233445");
+        ((EditText) a.findViewById(R.id.et_bank_phone)).setText(bankPhone);
+    }
+
+    /** Chooses a bank in the picker the form opens, after checking that saving without one is refused. */
+    private void pickBank(RealNameAuthActivity a, String name) throws Exception {
+        click(a, R.id.tv_bank_name);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Robolectric records the started intent but does not launch it, so the picker is built
+        // from that intent and set up here.
+        ActivityController<SelectBankActivity> picker = Robolectric.buildActivity(SelectBankActivity.class, pick).setup();
+        SelectBankActivity bank = picker.get();
+        waitUntil(() -> texts(bank).contains(name));
+        click(bank, R.id.tv_save);
+        // Saving with no bank selected is refused with a toast.
+        assertEquals("请选择一家银行", toast());
+        clickText(bank, name);
+        click(bank, R.id.tv_save);
+        assertTrue(bank.isFinishing());
+        // The picker is torn down before its result is handed to the form.
+        picker.pause().stop().destroy();
+        // The picker's own result code and intent are passed back to the form, as the system would
+        // on finish.
+        shadowOf(a).receiveResult(pick, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+    }
+
+    /** Types a code into the SMS dialog that Submit opens, found by its fragment tag "tag". */
+    private void enterCode(RealNameAuthActivity a, String code) throws Exception {
+        DialogFragment sms = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
+        ((EditText) sms.getDialog().findViewById(R.id.editText)).setText(code);
+        settle();
+    }
+
     /** The settings screen as the My tab opens it, with the real-name state the tab asked for. */
     private static SettingActivity settingsFromMyTab() throws Exception {
         // Opens the home screen through its start method with null and false arguments.
